When the playlist branch of the background task sets up a media player and that setup fails or goes stale, the player has to be torn down. That teardown is written out twice, nearly word for word, and the success of the setup is tracked in a separate flag beside the player itself, which leads to a null check that can never fire. Make the teardown exist once and let the branch read without the extra bookkeeping, so a later change to how players are freed cannot miss a copy. What is posted, freed or dropped must stay as it is.

The playlist branch builds a MediaPlayer for a file and then has three ways out. Setup can fail, in which case the controller's handler gets ActionRunnable kind 2. Setup can succeed but the request can have gone stale, in which case nothing is posted. Or setup succeeds and the player moves on in a DelayedAction. The first two ways out must free whatever player exists.

Today both of them spell out the same teardown: a guarded reset() followed by a guarded release(), each with its own empty catch. The copies differ only in the null test around them. Anyone who changes how a discarded player is treated has to notice that there are two places, and a missed one would most likely mean a player left unreleased on a path that is rarely exercised.

The second awkwardness is the ready flag. It starts false, becomes true right after setDataSource returns, and is read once after the try. It therefore carries nearly the same information as the player variable, but not quite: after a failure in setDataSource, ready is false while player is still non-null. That gap is why the failure side needs both a !ready test and a player != null test.

It also explains the odd check on the stale side. There, player == null leads to a bare return, yet that code is reached only when ready is true, and ready can be true only after setDataSource has been called on a real player. The check cannot fire. It makes a reader wonder which path arrives there without a player, and the answer is none.

I want one rule instead: after the try, a non-null player means setup finished, and null means it did not. To make that hold, the catch discards a half-built player and sets the variable back to null. The flag then has nothing left to say and can go, and the test after the try becomes player == null. The teardown itself moves into a small private static method, discardPlayer, which keeps the separate guards so that a throwing reset() still does not prevent release().

I considered only extracting the teardown and leaving ready alone. That would remove the repeated lines but keep two variables describing one state, along with the unreachable null check. Moving the cleanup into a finally block would be worse: a finally also runs on the early return for a stale request and on success, so it would need the very flag I am trying to drop. The catch is the one place that runs exactly when setup has thrown.

Take a request whose file is missing. Now, the file test throws before any player exists, ready stays false, player is null, the inner cleanup is skipped, and ActionRunnable kind 2 is chosen. Afterwards, the same exception reaches the catch, player is already null so nothing is discarded, and the player == null test picks the same ActionRunnable. Next take a file that exists but that setDataSource rejects. Now, ready is false and player is non-null, so it is reset and released after the try. Afterwards, the catch resets and releases it, sets it to null, and the same runnable is chosen.

For a good file whose request goes stale during setup, ready is true now and isCurrent(generation) returns false, so the player is reset, released, and the method returns. Afterwards, player is non-null, the same isCurrent call decides, discardPlayer does the same two calls, and the method still returns without posting. The one shift in order is on the failure side, where the teardown happens just before controller.handler is read rather than just after. That read is a plain field access, so I see no effect from it. An Error, as opposed to an Exception, passes through the catch in both forms.

AlarmPlaylistPlayer hands this work to an executor with kind 3 and the same arguments as before; no constructor or field changes, so it needs no adjustment. Several comments do need care, because they describe ready or the cleanup that depends on it: the one at the file test, the one above setDataSource, and the one above the failure test. They have to speak of the player being null instead, and the remark about guarding each call separately belongs with the shared method.

A test should pin the three outcomes with a controller whose handler can be observed. A missing file should post the failure runnable. A file that setDataSource refuses should post the same one and release the player exactly once, even when reset() throws. A request that turns stale after setup should release the player and post nothing. The released-once check matters most, since cleanup now sits in the catch and must not be repeated after it.

@@ -129,6 +129,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Frees a player that will not be handed on. Each call is guarded on its own so that one
+     * failing does not skip the other.
+     */
+    private static void discardPlayer(MediaPlayer player) {
+        try {
+            player.reset();
+        } catch (Exception ignored) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -280,16 +295,16 @@
                 AlarmPlaylistPlayer controller = (AlarmPlaylistPlayer) first;
                 File file = (File) second;
                 Context context = (Context) third;
+                // Non-null after the try only if the whole setup succeeded.
                 MediaPlayer player = null;
-                boolean ready = false;
                 try {
                     // Checked before and after the file test, so a request that went stale
                     // meanwhile creates no player and posts nothing.
                     if (!controller.isCurrent(generation)) {
                         return;
                     }
-                    // A missing or non-regular file throws into the catch, which leaves ready
-                    // false like any other setup error.
+                    // A missing or non-regular file throws into the catch, which leaves player
+                    // null like any other setup error.
                     if (file == null || !file.isFile()) {
                         throw new IOException("\u62a5\u65f6\u6587\u4ef6\u4e0d\u53ef\u7528");
                     }
@@ -304,44 +319,25 @@
                     player.setOnCompletionListener(new PlaybackCompletionListener2(controller, generation));
                     player.setOnErrorListener(new MediaErrorListener(controller, generation));
                     player.setOnPreparedListener(new PlaybackPreparedListener(1, generation, controller));
-                    // ready turns true only after setDataSource succeeds; this branch makes no
-                    // prepare call.
+                    // setDataSource is the last setup step; this branch makes no prepare call.
                     player.setDataSource(file.getAbsolutePath());
-                    ready = true;
                 } catch (Exception ignored) {
+                    // A half-built player is discarded, and null then marks the failed setup.
+                    if (player != null) {
+                        discardPlayer(player);
+                        player = null;
+                    }
                 }
                 Handler handler = controller.handler;
                 Runnable next;
-                // On failure any half-built player is reset and then released. Each call is
-                // guarded on its own so that one failing does not skip the other. The controller's
-                // handler then receives ActionRunnable kind 2.
-                if (!ready) {
-                    if (player != null) {
-                        try {
-                            player.reset();
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            player.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                // After a failed setup the controller's handler receives ActionRunnable kind 2.
+                if (player == null) {
                     next = new ActionRunnable(2, generation, controller);
                 } else {
                     // If the request went stale during setup, the player is freed and nothing is
                     // posted.
                     if (!controller.isCurrent(generation)) {
-                        if (player == null) {
-                            return;
-                        }
-                        try {
-                            player.reset();
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            player.release();
-                        } catch (Exception ignored) {
-                        }
+                        discardPlayer(player);
                         return;
                     }
                     // From here the player travels in DelayedAction, and this method no longer
